The rate prompt test builds a complete Home screen every time it looks for the prompt, and none of those screens is ever shut down. Each one stays resumed until the test ends, so every later step runs beside all the earlier ones and the test gets heavier with each button it covers. Please make it keep at most one Home alive at a time. All present checks must hold. In particular, a prompt left open on an earlier Home must still fail the test, and it should be clear that the second and fourth buttons close the prompt too.

The expensive step in this test is home(). Each call binds the terminal manager, builds a HomeActivity, takes it through setup() and settles. That is the path the test repeats for every threshold and every button, so whatever it leaves behind is paid for again on each later call.

What it leaves behind is the whole activity. The present code chains setup().get() and keeps only the HomeActivity in a local variable. The controller, the one object that can drive the activity onward to pause, stop and destroy, is dropped on the spot. No Home therefore ever leaves the resumed state. After the first call one is alive, after the second two, after the third three. TestSupport.settle() probably runs pending work for all of them, so any Home that posts repeating work makes each later settle dearer.

The cure is to hold on to the controller and finish with the old Home before building the next. I keep it in an instance field, current, which means home() can no longer be static. It is private and called from an instance test method, so nothing else is affected. JUnit makes a new instance of the class for each test method, so the field starts as null and cannot carry a Home over from elsewhere, which a static field could do.

I considered building one Home and reusing it. That would be cheaper still, but it changes what is tested: the prompt is looked for on a freshly set up Home, and I don't know that Home would look at the count again on a mere pause and resume. Clearing the list of shown dialogs is another tempting shortcut, but the list is not the costly part, and emptying it would throw away evidence of a prompt that failed to close.

That last point needs care. Today, if a prompt stays open after its button, the next home() call meets it in getShownDialogs() and compares its base context with the new activity. The two differ, so assertSame fails. Once the old Home is destroyed first, its own teardown may dismiss the leftover prompt, and the mistake would slip through. So closeHome() looks for a showing prompt before it destroys anything and asserts that there is none. Only then does it call pause(), stop() and destroy() and clear the field.

Both places need the same search, so the loop moves into showingPrompt(), which returns the first ToCommentDialog that is showing, or null. home() still applies assertSame to whatever it finds, so a prompt attached to the wrong context is caught as before. On the very first call current is null, closeHome() returns at once, and there is nothing to check or destroy.

Take the second call to home() as an example, with the first Home having shown no prompt. Under the present lines the second Home is set up while the first is still resumed, and the settle that follows runs with two alive. Under the new lines closeHome() finds no showing prompt, destroys the first Home, and the settle runs with one. For the n-th call the numbers are n alive now against one afterwards. Now suppose the prompt stayed open after tv_btn2. At present the test fails only on the following home() call, with a complaint about two different Home objects. With the new lines it fails right after the click, on assertFalse(d.isShowing()).

Those direct checks are worth having for tv_btn2 and tv_btn4. Both buttons must already close the prompt for the present test to pass, since a leftover one would trip the next home() call, but nothing says so where the click happens. For tv_btn4 I also store the dialog in d and assert that it is not null, so a missing prompt gives a plain assertion failure and not a NullPointerException. The comment explaining that exception goes, because it would no longer be true.

I don't add a settle inside closeHome(). The next home() call settles after its own setup, and it drains started intents after that, so an intent sent during teardown cannot be mistaken for the result of a later button. The last Home has no successor, so the test calls closeHome() itself as its final step, inside the try and while the server is still running. If an assertion fails earlier, that Home simply stays alive as it does now; putting the teardown in the finally block could hide the real failure or keep s.stop() from being reached.

One thing still has to be checked by running the test: HomeActivity's own teardown is now exercised here, and I am assuming it copes with pause, stop and destroy after a normal setup. If it does not, that is a fault in Home worth knowing about. The opening comment also has to change, since it describes home() as only building an activity and credits just two of the buttons with closing the prompt.

@@ -1,9 +1,10 @@
 /*
- * Checks the rate prompt against the app's open count. home() builds a fresh HomeActivity, drains
- * its started intents and returns the ToCommentDialog showing on that activity, or null; opens(n)
- * adds n to the count. Starting from 1, the count gives no prompt at 30 but one at 31. Each button
- * is then checked: btn1 opens the market page and closes the prompt, btn2 starts FeedbackActivity
- * and btn3 closes it. After btn4, even 100 more opens bring no prompt.
+ * Checks the rate prompt against the app's open count. home() destroys the HomeActivity of the call
+ * before, builds a fresh one, drains its started intents and returns the ToCommentDialog showing on
+ * that activity, or null; opens(n) adds n to the count. Starting from 1, the count gives no prompt
+ * at 30 but one at 31. Each button is then checked: all four close the prompt, btn1 also opens the
+ * market page and btn2 also starts FeedbackActivity. After btn4, even 100 more opens bring no
+ * prompt.
  */
 package com.belvoria.rwenrdpcore.dialog;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
@@ -31,18 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToCommentDialogTest {
 
-    private static Dialog home() {
+    /** The Home built by the last home() call, or null when none is alive. */
+    private ActivityController<HomeActivity> current;
+
+    private Dialog home() {
+        // Only one Home is alive at a time, so later steps do not also run the earlier ones.
+        closeHome();
         TestSupport.bindTerminalManager();
-        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        current = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity h = current.get();
         TestSupport.settle();
         while (shadowOf(h).getNextStartedActivity() != null) ;
-        // getShownDialogs also keeps dialogs from earlier Home instances, so only a showing
-        // ToCommentDialog on this activity counts.
+        Dialog d = showingPrompt();
+        if (d != null) {
+            assertSame(h, ((ContextWrapper) d.getContext()).getBaseContext()); // on this Home, not an earlier one
+        }
+        return d;
+    }
+
+    private void closeHome() {
+        if (current == null) return;
+        // Checked first: destroying Home could dismiss a prompt its button failed to close.
+        assertNull(showingPrompt());
+        current.pause().stop().destroy();
+        current = null;
+    }
+
+    private static Dialog showingPrompt() {
+        // getShownDialogs also keeps dialogs that are closed, so only a showing one counts.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ToCommentDialog && d.isShowing()) {
-                assertSame(h, ((ContextWrapper) d.getContext()).getBaseContext()); // on this Home, not an earlier one
-                return d;
-            }
+            if (d instanceof ToCommentDialog && d.isShowing()) return d;
         }
         return null;
     }
@@ -80,6 +100,7 @@
             opens(31);
             d = home();
             click(d, R.id.tv_btn2);
+            assertFalse(d.isShowing());
             assertEquals(FeedbackActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
             opens(31);
@@ -87,12 +108,15 @@
             click(d, R.id.tv_btn3);
             assertFalse(d.isShowing());
             opens(31);
-            // The result of home() goes straight to click, so a missing prompt fails here with a
-            // NullPointerException.
-            click(home(), R.id.tv_btn4);
+            d = home();
+            assertNotNull(d);
+            click(d, R.id.tv_btn4);
+            assertFalse(d.isShowing());
             opens(100);
             // After btn4, the prompt no longer appears however many opens follow.
             assertNull(home());
+            // No further home() call follows to destroy the last one.
+            closeHome();
         } finally {
             s.stop();
         }
